The slot list is always shown in full. A school with many periods, breaks and activities gives a long list, and a teacher who wants to take attendance for one slot has to scroll to find it. The screen should be able to narrow the rows to slots whose name contains some typed text, ignoring case. Clearing the text should bring back every slot. Tapping a row in a narrowed list must still open attendance for the slot that row shows. When no text is entered, the list must behave exactly as it does today.

Right now the adapter holds a single reference, `slots`, and uses it for everything. `onBindViewHolder` takes `slots.get(position)` and `getItemCount` returns `slots.size()`. The click listener also resolves its row through `slots.get(position)` after its `NO_POSITION` guard, and then puts that slot's id under "slot_id". Row position and list index are therefore the same thing. There is no way to show only part of the list.

The missing piece is a view of the data that can differ from the full list. The owning activity builds the adapter with `new SlotAdapter(this, slots)` and keeps its own `slots` list. It probably fills or refreshes that list and then notifies the adapter. So I cannot replace or copy the list the caller handed over. If I did, the caller's later changes would stop reaching the screen. The unfiltered path has to keep reading the caller's list directly.

My plan is a second, nullable field, `visibleSlots`. It stays null while no filter is applied. A private `shownSlots()` returns `visibleSlots` when it is set and `slots` otherwise. Binding, counting and clicking all go through `shownSlots()`, so position means the same thing in all three places.

The click path matters most here. If it kept indexing `slots` while the rows came from the filtered list, tapping the first visible row would open attendance for whatever slot sits first in the full list. That would be the wrong slot, and it would fail silently.

The public entry point is `filterByName(String query)`. A null or blank query clears `visibleSlots`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each slot whose name, lower-cased the same way, contains that text goes into a new list, in the original order. The method ends with `notifyDataSetChanged()` because the whole row set changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter does its matching on a background thread while reading the same `slots` list the activity may be changing. It would also add publish-results plumbing that a simple name match does not need. A synchronous pass over a timetable, which is a short list, is cheap and much easier to reason about.

A few edge cases need care. A slot whose `getName()` is null is skipped rather than causing a crash. I am assuming `getName()` probably returns a `String`, since it is passed straight to `setText` next to the two times; that still has to be checked against the model. Surrounding spaces in the query are ignored, so " per " matches like "per". A query that matches nothing leaves an empty, non-null list, so the count is 0 instead of falling back to every slot.

The filtered list is a snapshot taken when `filterByName` runs. If the activity changes `slots` while a filter is active, the rows keep showing the old matches until the filter is applied again. The new javadoc says so. The file header claims that the slots list is read on every bind, count and click, and that is no longer true while a filter is active. I am rewording it to describe both states. The only new import is `java.util.Locale`.

As an example, take slots named "Period 1", "Period 2" and "Lunch". Today `getItemCount` is 3, and tapping row 0 sends the id of "Period 1". Without a filter, the new code gives the same result, because `shownSlots()` returns the caller's list itself. After `filterByName("PER")`, the count is 2, and tapping row 1 sends the id of "Period 2". Calling `filterByName("lunch")` gives a count of 1, with row 0 being "Lunch". Calling `filterByName("   ")` restores a count of 3. A test should pin down these counts and the id each tapped row resolves to. It should also check case-insensitive matching, the skipped null name, a no-match query giving 0 rows, and that an unfiltered adapter still reflects changes to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Lists timetable slots, one row per Slot showing its name, in-time and out-time through a
  * three-text binding. Tapping a row opens AttendanceListActivity for that slot, passing the slot's
- * id under the "slot_id" extra. The slots list is read on every bind, count and click, so it must
- * be non-null and its order must match the rows shown.
+ * id under the "slot_id" extra. The rows can be narrowed to slots whose name contains a query,
+ * ignoring case. While no filter is applied, the slots list is read on every bind, count and click,
+ * so it must be non-null and its order must match the rows shown; an applied filter keeps its own
+ * snapshot of the matching slots until it is applied again or cleared.
  */
 package com.ss.schoolapp.adapters;
 
@@ -21,10 +23,13 @@
 import com.ss.schoolapp.model.timetable.Slot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
     private Activity activity;
     private ArrayList<Slot> slots;
+    // Slots matching the current name filter; null while no filter is applied, so every slot shows.
+    private ArrayList<Slot> visibleSlots;
 
     public SlotAdapter(Activity activity, ArrayList<Slot> slots) {
         this.slots = slots;
@@ -33,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
-        Slot slot = slots.get(position);
+        Slot slot = shownSlots().get(position);
         holder.binding.slotItemSlotName.setText(slot.getName());
         holder.binding.slotItemSlotInTime.setText(slot.getInTime());
         holder.binding.slotItemSlotOutTime.setText(slot.getOutTime());
@@ -51,7 +56,33 @@
 
     @Override
     public int getItemCount() {
-        return slots.size();
+        return shownSlots().size();
+    }
+
+    /**
+     * Shows only the slots whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every slot again. The matches are taken from the slots
+     * list as it is now, so call this again after changing that list while a filter is applied.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleSlots = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Slot> matches = new ArrayList<>();
+            for (Slot slot : slots) {
+                String name = slot.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(slot);
+                }
+            }
+            visibleSlots = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Slot> shownSlots() {
+        return visibleSlots != null ? visibleSlots : slots;
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +102,7 @@
                         return;
                     }
                     Intent intent = new Intent(activity, AttendanceListActivity.class);
-                    intent.putExtra("slot_id", slots.get(position).getId());
+                    intent.putExtra("slot_id", shownSlots().get(position).getId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
